Logs from pull to refresh and from confirmed writes are hard to trust. Leaving a screen during a refresh cancels the reconnect, and that is recorded as an error saying the reconnect failed, just like a real fault. A failed write says only that a mutation failed, not which one or how long it ran, and successful or hanging calls leave no trace at all. The log should show when these operations start and how they end, with the time taken, tell cancellation from failure, and identify the write. What users see and which exceptions are swallowed must stay the same.

Two places here run work whose outcome is visible only in the log. Refreshable launches Db.reconnect() and logs any Exception under scripta.sync as "reconnect failed". runMutation wraps a block and logs any Exception under scripta.write as "mutation failed". In both, the error line is the only line there is. A call that succeeds writes nothing here, and neither does one that never comes back, so from these two helpers silence can mean either.

The worse flaw is that the error line is sometimes wrong. The refresh runs on the composition's scope, and the comment there says it is cancelled when the box leaves the screen. In Kotlin that cancellation arrives as a CancellationException, which on the JVM is an Exception, so the broad catch takes it and reports a failed reconnect with a stack trace. Someone reading the log after a user has merely navigated away would go looking for a network fault that never happened. The catch in runMutation has the same breadth and so the same confusion.

Testing only for the CancellationException type would swing too far the other way. A withTimeout inside the called code throws TimeoutCancellationException, a subtype, and that is a genuine failure for a refresh or a write. The question that matters is whether the coroutine doing the work was itself cancelled. So I treat the end as a cancellation only when the exception is a CancellationException and the current coroutine context is no longer active. A timeout inside the call leaves the surrounding coroutine active and stays an error, as does awaiting some other job that was cancelled. An IOException arriving while the screen closes also stays an error, since its type says something else went wrong.

I consider rethrowing the cancellation, which is the usual coroutine advice, and decide against it here. The comment on runMutation promises that an Exception is logged and not rethrown, and code that invokes the returned lambda probably relies on that. In Refreshable a rethrow would change little, since the launched coroutine is ending anyway. This work is about what the log says, so control flow stays as it is: both catches still swallow the same exceptions, and the finally block still clears the refreshing flag.

For identifying the write, the obvious route is a label argument on runMutation. Putting a defaulted label first would break a caller that passes the block positionally, and putting it last would break the trailing lambda form. An overload would avoid both, but every existing call would stay anonymous until someone went round and named it. The block already carries an identity: a lambda literal's class name is derived from the place where it is written. Logging block.javaClass.name helps every current caller at once and leaves the signature alone. The name is a pointer for developers and only as readable as the build leaves it, which is enough to tell one write from another.

The exception's own stack trace does not reliably give this. Once a suspend call has suspended and resumed, the frames at the throw point need not include the block that started it. That is why I want the source in the message itself and not left to the trace.

Take a refresh whose screen closes 800 ms in, with the reconnect responding to cancellation. Today the log gets an error, "reconnect failed", plus a trace. With the new lines it gets a debug line "reconnect started" and then a debug line "reconnect cancelled after 800 ms" with no trace. If the same call throws an IOException at 800 ms instead, the result is an error reading "reconnect failed after 800 ms", still with the exception attached.

For a write, suppose the block's class is named CardKt$Card$1 and it throws IllegalStateException after 40 ms. Today the message is just "mutation failed". It becomes "mutation failed after 40 ms, block CardKt$Card$1", with the exception attached as before. I keep the old words at the front of both error messages so that a search for them still finds real failures. Success and start lines go out at debug level, because they are routine.

I measure time with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. The wall clock can be adjusted in the middle of a reconnect and would then give a nonsensical or even negative duration. In runMutation the start time is read inside the returned lambda, so it covers the write alone and not the time a user spends looking at a confirmation. "Finished" means only that the call returned normally; whether all rows have arrived by then depends on Db.reconnect() and still has to be checked there.

Since both helpers need the same decision, it belongs in one private function, with the two tags held as constants. Tests should pin down three endings for runMutation: a block that throws an ordinary exception logs an error and the lambda returns normally; a cancelled coroutine logs the cancellation at debug; and an inner timeout in an active coroutine still logs an error. It is also worth checking that calling runMutation without invoking its result logs nothing.

@@ -9,6 +9,7 @@
  */
 package store.roboairgroup.scripta.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,9 +43,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import store.roboairgroup.scripta.data.Db
 import java.time.Instant
+
+private const val SYNC_TAG = "scripta.sync"
+private const val WRITE_TAG = "scripta.write"
 
 @Composable
 fun LoadingHint(modifier: Modifier = Modifier) {
@@ -136,7 +143,7 @@
 @Composable
 fun Refreshable(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The refresh runs on the composition's scope, so it is cancelled if this box leaves the
-    // screen.
+    // screen. The log reports that as a cancellation, not as a failed reconnect.
     val scope = rememberCoroutineScope()
     // The flag is set inside the coroutine and cleared in finally, so the indicator stays on for
     // the whole reconnect, whether it succeeds or fails.
@@ -146,12 +153,15 @@
         onRefresh = {
             scope.launch {
                 refreshing = true
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(SYNC_TAG, "reconnect started")
                 try {
                     Db.reconnect()
+                    Log.d(SYNC_TAG, "reconnect finished after ${millisSince(startedAt)} ms")
                 } catch (e: Exception) {
                     // A failed reconnect is only logged, and the rows already shown stay as they
                     // are.
-                    Log.e("scripta.sync", "reconnect failed", e)
+                    logEarlyEnd(SYNC_TAG, "reconnect", startedAt, e)
                 } finally {
                     refreshing = false
                 }
@@ -161,16 +171,46 @@
     ) { content() }
 }
 
-/** Wraps a write for confirm(): an Exception is logged, as launchWrite does, and not rethrown. */
+/**
+ * Wraps a write for confirm(): an Exception is logged, as launchWrite does, and not rethrown. The
+ * log lines carry the class name of block, which points at the code that built the write.
+ */
 fun runMutation(block: suspend () -> Unit): suspend () -> Unit = {
+    // The returned lambda runs block only when it is invoked; calling runMutation itself does
+    // nothing yet, so the time logged is that of the write alone.
+    val source = ", block ${block.javaClass.name}"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(WRITE_TAG, "mutation started$source")
     try {
-        // The returned lambda runs block only when it is invoked; calling runMutation itself does
-        // nothing yet.
         block()
+        Log.d(WRITE_TAG, "mutation finished after ${millisSince(startedAt)} ms$source")
     } catch (e: Exception) {
-        Log.e("scripta.write", "mutation failed", e)
-    }
-}
+        logEarlyEnd(WRITE_TAG, "mutation", startedAt, e, source)
+    }
+}
+
+/**
+ * Logs an action that ended with an exception. If the calling coroutine was itself cancelled, as
+ * when its screen closes, that is a debug line without a stack trace. Anything else is an error,
+ * including a CancellationException in a coroutine that is still active, such as an inner timeout.
+ */
+private suspend fun logEarlyEnd(
+    tag: String,
+    action: String,
+    startedAt: Long,
+    e: Exception,
+    source: String = "",
+) {
+    val took = millisSince(startedAt)
+    if (e is CancellationException && !currentCoroutineContext().isActive) {
+        Log.d(tag, "$action cancelled after $took ms$source")
+    } else {
+        Log.e(tag, "$action failed after $took ms$source", e)
+    }
+}
+
+/** Milliseconds since startedAt, a SystemClock.elapsedRealtime() reading. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /**
  * A null code is shown as the rouble sign, matching the dashboard's RUB default for deals without
